The response converter's `convert` method does three jobs inline: it reads the body, checks the top-level status, and parses with Gson. The status codes and the event text are bare string literals buried in a nested try/else chain. The parsing part closes two readers where one close is enough, and it goes through a one-line helper that adds nothing.

I'd like `convert` simplified so it reads as "read body, handle status, parse". The status codes and the event text should be named in one place. Observable behaviour must not change: the same events, the same printed exceptions and the same parse results.

Today `convert` reads the body once into `responseBody` and logs it. It then builds a `JSONObject` inside a try block and calls `getString("status")`. If the status is "10002" it posts "EVENT_SHOW_ONE_LINE_DIALOG" on the default `EventBus`. If it is "10007" it runs an empty branch that holds only a comment. A `JSONException` is printed and swallowed. After that, a `StringReader` comes from `createReader` and is wrapped in Gson's `JsonReader`. The adapter reads from it, and a finally block closes the `StringReader` and then the `JsonReader`.

None of this is wrong, but it is awkward. The side effect and the parsing are interleaved in one method, so a reader has to get through the whole status dance before reaching the line that actually produces the result. The four magic strings sit inline: the field name, the two codes and the event text. That makes them easy to miss and easy to mistype if another code is ever added. The tail of the method also duplicates work. Gson's `JsonReader.close()` already closes the `Reader` it wraps, so the explicit `reader.close()` adds nothing. `createReader` is a private one-liner around `new StringReader`, and it exists only to feed that single call.

My plan has four parts. First, I name the field, the two codes and the event text as private constants on the factory. I do not make them public. The event text is what subscribers compare against, so exposing it would widen the class's surface, and this work is not meant to do that. Second, I move the status check into a private `handleStatus(String)` inside the converter. Third, I collapse the reader handling to one `JsonReader` built over a fresh `StringReader`, closed once in the finally block. Fourth, I drop `createReader` and the now-unused `java.io.Reader` import.

Inside `handleStatus`, I keep the try narrow. It only extracts the status, and on `JSONException` it prints the trace and returns. The comparison chain then runs outside the try. This is the one structural change within the status logic. Behaviour stays the same, because only the constructor and `getString` can throw `JSONException` there; `TextUtils.equals` and `EventBus.post` do not throw it. I keep `getString` rather than switching to `optString`. The switch would look tidier, but a body missing "status" would then stop printing a stack trace, and I don't want that difference. I keep the empty 10007 branch too, now written with its constant. It records a deliberate decision not to react to that code, and removing it would lose that information without simplifying anything real.

I considered other shapes. One is to put `handleStatus` on the outer factory. Another is a lookup map from code to event. A map is overkill for one active code plus one ignored code. The method belongs in the converter, next to `convert`, since that is its only caller. Nothing in the file suggests turning the inner class static or removing its shadowing `gson` field. Both touch a public constructor and how outsiders could instantiate the class, so I leave them alone.

The constants can live on the outer class because the converter is a non-static inner class and can read them directly. Putting static fields on the inner class would also work for compile-time constants, but the outer class is the more natural home. The comment above `responseBody` still holds true after the change, because the single string is still shared by the status check and Gson. The comment in the finally block needs rewording: there is now one close, and it covers both readers. The comment about non-object bodies and numeric status moves with the logic into the new method, so it describes the code next to it.

Now two concrete inputs. For the body {"status":10002,"data":{}}, the current code builds the object, and `getString` returns "10002" because org.json converts the number to text. `TextUtils.equals("10002", "10002")` is true, so the event is posted and then Gson parses the body with the declared type's adapter. Under the new lines, `handleStatus` gets the same string, compares it to `STATUS_SHOW_ONE_LINE_DIALOG` ("10002"), posts `EVENT_SHOW_ONE_LINE_DIALOG`, and returns. `convert` then parses the same body the same way. For a body of [1,2], the current code throws `JSONException` from the `JSONObject` constructor, prints it and moves on to parsing. The new code throws at the same spot inside `handleStatus`, prints it, returns early, and `convert` moves on to parsing just the same.

For edge cases, an adapter that throws while reading still leaves the reader closed, because the single `jsonReader.close()` sits in finally and closes the underlying `StringReader` too. Closing a `StringReader` twice was harmless anyway, so losing the second close changes nothing. A JSON null for "status" makes `getString` return "null" in org.json. That matches neither code under either version. An empty body makes the `JSONObject` constructor throw, which is printed, and then Gson's adapter handles the empty input as it does today.

A test should pin down the behaviour rather than the structure. One case should check that a 10002 body, numeric or quoted, posts exactly one String event with the expected text and still returns the parsed value. Another should check that 10007 and other codes post nothing. A third should check that a non-object body such as a top-level array still parses into a list type. The existing test already obtains a converter through `createDefault().responseBodyConverter(type, new Annotation[0], null)`. That signature and its return type are untouched, so it keeps compiling and behaving as before, and so does the factory registration in the service builder.

@@ -20,7 +20,6 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -32,6 +31,15 @@
 import org.json.JSONObject;
 
 public class JsonConverterFactory extends Converter.Factory {
+    // Top-level field read from every response before Gson parses it.
+    private static final String STATUS_FIELD = "status";
+    // Status that asks the app to show the one-line dialog.
+    private static final String STATUS_SHOW_ONE_LINE_DIALOG = "10002";
+    // Status that is recognised but deliberately not acted on.
+    private static final String STATUS_IGNORED = "10007";
+    // Plain String event posted on the default EventBus for STATUS_SHOW_ONE_LINE_DIALOG.
+    private static final String EVENT_SHOW_ONE_LINE_DIALOG = "EVENT_SHOW_ONE_LINE_DIALOG";
+
     private final Gson gson;
 
     private JsonConverterFactory(Gson gson) {
@@ -75,36 +83,36 @@
             String responseBody = body.string();
             LogUtils.log("原始字符串 convert:", responseBody);
 
-            // A body that is not a JSON object, or that lacks "status", throws JSONException; it
-            // is printed and ignored, and parsing still goes ahead. A numeric status such as 10002
-            // comes back from getString as the text "10002" and matches.
+            handleStatus(responseBody);
+
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(responseBody));
             try {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                String status = jsonObject.getString("status");
-                if (TextUtils.equals("10002", status)) {
-                    // Posts a plain String event on the default EventBus; only subscribers taking
-                    // a String and checking this exact text react to it.
-                    EventBus.getDefault().post("EVENT_SHOW_ONE_LINE_DIALOG");
-                } else if (TextUtils.equals("10007", status)) {
-                    // 10007 不做处理
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Reader reader = createReader(responseBody);
-            JsonReader jsonReader = gson.newJsonReader(reader);
-            try {
-                // The finally block closes both readers even when the adapter throws.
+                // Closing the JsonReader also closes the StringReader under it, even when the
+                // adapter throws.
                 return adapter.read(jsonReader);
             } finally {
-                reader.close();
                 jsonReader.close();
             }
         }
 
-        private Reader createReader(String responseBody) {
-            return new StringReader(responseBody);
+        private void handleStatus(String responseBody) {
+            // A body that is not a JSON object, or that lacks "status", throws JSONException; it
+            // is printed and ignored, and parsing still goes ahead. A numeric status such as 10002
+            // comes back from getString as the text "10002" and matches.
+            String status;
+            try {
+                status = new JSONObject(responseBody).getString(STATUS_FIELD);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (TextUtils.equals(STATUS_SHOW_ONE_LINE_DIALOG, status)) {
+                // Posts a plain String event on the default EventBus; only subscribers taking
+                // a String and checking this exact text react to it.
+                EventBus.getDefault().post(EVENT_SHOW_ONE_LINE_DIALOG);
+            } else if (TextUtils.equals(STATUS_IGNORED, status)) {
+                // 10007 不做处理
+            }
         }
     }
 }
